The fade between SlayCraft menus moves in visible steps. The overlay's opacity only changes once per game tick, so a fade-in from black shows about nine flat shades and a fade-out about seven. At normal frame rates this looks like flicker rather than a fade. The overlay should change smoothly on every rendered frame. The existing fade timing must stay the same, and so must the rule that a screen switch only happens once the overlay is fully opaque. Screens that already draw the overlay should get the smoother fade without any changes on their side.

The fade state lives in a single field, `overlayAlpha`. The tick handler `func_231023_e_` is the only thing that moves it, apart from the reset to 1.0 in `func_231160_c_`. It rises by 0.15 per tick while `fadingOut` is set and falls by 0.12 per tick otherwise. `drawFadeOverlay` reads the field as it is and turns it into the alpha byte of a black fill over the whole screen. Between two ticks the value never changes, so every frame in that tick draws the same shade. The client probably ticks screens twenty times a second, which means each shade sits on screen for about 50 ms and then jumps to the next. At 60 frames or more per second that is three or more identical frames followed by a sudden step, and the eye reads it as stutter.

The usual cure is to keep the tick-driven value as the source of truth and blend at render time. I remember the value at the start of each tick, and when drawing I interpolate from that previous value toward the current one by how far the present tick has run. This keeps all the logic that depends on `overlayAlpha` untouched. The clamps, the `>= 1.0f` check that fires the screen change or quit, and the reset in `func_231160_c_` all stay as they are. Only what is painted changes.

The obvious way to measure "how far the tick has run" is the partial-tick value that render methods receive. That would mean a new overload of `drawFadeOverlay` taking it, and every screen would have to be changed to pass it along. The pause menu is the main user of the overlay today. While the game is paused, the partial-tick value handed to rendering is probably frozen at whatever it was when the pause began. That would leave the pause menu exactly as steppy as now. So I measure the fraction myself instead. I store `System.nanoTime()` whenever the fade ticks, and at draw time I divide the elapsed nanoseconds by the length of one tick, 50,000,000 ns, then clamp the result to the range 0 to 1. This needs nothing beyond the standard library. It works whether or not the game is paused, and it lets the existing single-argument `drawFadeOverlay(ms)` become smooth without any caller changing.

Concretely, I add a `prevOverlayAlpha` field next to `overlayAlpha`, starting at 1.0. It stays protected like the others so subclasses can read it. The timestamp and the tick-length constant are private, because they are only bookkeeping for the blend. In `func_231160_c_` the reset line sets `prevOverlayAlpha` back to 1.0 and restarts the timestamp together with `overlayAlpha`. That way a screen that is shown again starts from a steady opaque frame instead of blending from some stale value. In the tick handler I copy `overlayAlpha` into `prevOverlayAlpha` and record the time right after the super call, before the step is applied. The pair then always describes "where the fade was" and "where it is now" for the tick in progress.

The blend goes into a small protected method that returns the alpha to paint. `drawFadeOverlay` uses that value in place of the raw field. The 0.001 cut-off and the `Math.min(..., 255)` guard stay exactly as they are, just applied to the blended number. I make the method protected rather than private so a subclass that wants to fade its own text in step with the overlay can ask for the same value. Nothing existing calls it, so this adds an option without changing anything.

Take the first tick of a fade-in as an example. After the tick, `prevOverlayAlpha` is 1.0 and `overlayAlpha` is 0.88. Today every frame in the next 50 ms draws alpha byte (int)(0.88 × 255) = 224. With the blend, a frame 25 ms after the tick has fraction 0.5. It paints 1.0 + (0.88 − 1.0) × 0.5 = 0.94, which is byte (int)(239.7) = 239, and the shade then drifts down toward 224 as the tick nears its end. The rendered image runs one tick behind the logical value, the same convention vanilla uses for partial ticks. The visible duration of the fade therefore stays the same: nine steps of 0.12 in, seven of 0.15 out.

At the tail of a fade-in the old code drops from about 0.04 (byte 10) straight to no overlay at all. The new code passes through values like 0.004, which at fraction 0.9 still clears the 0.001 cut-off and gives byte 1, before settling at 0. Once both values are 0 the blend is 0 and nothing is drawn, exactly as today.

For fade-outs I consider what happens when `transitionTo` is called partway through a fade-in. Suppose `prevOverlayAlpha` is 0.52 and `overlayAlpha` is 0.40 when the click comes. Until the next tick the blend keeps sliding from 0.52 down toward 0.40. At the next tick `prevOverlayAlpha` becomes 0.40 and `overlayAlpha` becomes 0.55, so the painted value turns around from exactly where it stopped. There is no jump, so `transitionTo` and `transitionToQuit` need no changes. Resetting the previous value there would only freeze the shade for the rest of that tick.

The screen switch itself behaves as before. The tick that pushes `overlayAlpha` to 1.0 also calls `func_147108_a` or `func_71400_g` in the same handler. The old screen never paints the blend toward 1.0. Its last frames show at most the previous step (0.9 on a fade from clear), which is exactly what it shows today. The next screen starts fully opaque from its own reset. The comment about never switching over a half-faded frame therefore stays true and needs no correction.

Timing oddities are handled by the clamp. If ticks arrive late because the client is busy, the fraction would exceed 1. Clamping means the overlay simply holds at the current logical value instead of overshooting past it. If several ticks run back to back to catch up, each one resets the pair and the timestamp, so the blend covers only the last step. Because `System.nanoTime()` is monotonic, a wall-clock change cannot make the fraction negative, and the lower clamp guards it anyway.

Screens that use `drawSubChrome` and do not extend this class are unaffected, since they never draw the fade overlay. Subclasses that read `overlayAlpha` directly still see the tick value they see today. The only visible change for existing callers is the painted shade from `drawFadeOverlay(ms)`, which is what the task asks for.

A test should pin down a few things. With `prevOverlayAlpha` at 1.0 and `overlayAlpha` at 0.88, the painted alpha lies between them and moves monotonically toward 0.88 as time within the tick passes, never beyond it. When the two values are equal, the blend returns that value regardless of elapsed time. The tick sequence still reaches 1.0 on the seventh fade-out step and switches screens in that same tick. Right after `func_231160_c_`, the painted alpha is exactly 1.0.

@@ -47,6 +47,15 @@
     // ── Fade animation ────────────────────────────────────────────
     protected float   overlayAlpha = 1.0f;
     /**
+     * Value of {@link #overlayAlpha} at the start of the current tick. Rendering blends from this
+     * toward {@code overlayAlpha} so the fade moves on every frame instead of once per tick.
+     */
+    protected float   prevOverlayAlpha = 1.0f;
+    /** {@code System.nanoTime()} of the last fade tick, used to tell how far the current tick has run. */
+    private   long    lastFadeTickNanos = System.nanoTime();
+    /** Length of one client tick (20 ticks per second) in nanoseconds. */
+    private static final long TICK_NANOS = 50_000_000L;
+    /**
      * While set, each tick raises the overlay toward opaque, and once fully opaque it performs the
      * pending screen change or quit.
      */
@@ -67,11 +76,16 @@
         // Resetting here means a screen that is shown again (for example after returning from a
         // child screen) fades back in instead of staying black or replaying an old transition.
         overlayAlpha = 1.0f; fadingOut = false; quitting = false; pendingScreen = null;
+        // The blend starts from a steady opaque frame rather than from a stale previous value.
+        prevOverlayAlpha = 1.0f; lastFadeTickNanos = System.nanoTime();
     }
 
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+        // Remember where the fade was before this step so rendering can blend across the tick.
+        prevOverlayAlpha = overlayAlpha;
+        lastFadeTickNanos = System.nanoTime();
         if (fadingOut) {
             // At 0.15 per tick a fade-out from fully clear reaches opaque in 7 ticks; the fade-in
             // at 0.12 per tick clears from opaque in 9 ticks.
@@ -143,12 +157,27 @@
     }
 
     protected void drawFadeOverlay(MatrixStack ms) {
-        if (overlayAlpha > 0.001f) {
+        float alpha = renderedOverlayAlpha();
+        if (alpha > 0.001f) {
             // Only the alpha byte is set, so the overlay is black with the fade's opacity; the min
             // guards against rounding above 255.
-            int a = Math.min((int)(overlayAlpha * 255), 255);
+            int a = Math.min((int)(alpha * 255), 255);
             func_238467_a_(ms, 0, 0, this.field_230708_k_, this.field_230709_l_, a << 24);
         }
+    }
+
+    /**
+     * Overlay opacity to paint on this frame: {@link #prevOverlayAlpha} blended toward
+     * {@link #overlayAlpha} by the fraction of the current tick that has elapsed.
+     *
+     * <p>The fraction is measured from the wall clock rather than the render partial ticks, so the
+     * fade stays smooth while the game is paused. It is clamped to 0..1, so a late tick holds the
+     * current value instead of overshooting it.
+     */
+    protected float renderedOverlayAlpha() {
+        float t = (System.nanoTime() - lastFadeTickNanos) / (float) TICK_NANOS;
+        t = Math.max(0.0f, Math.min(t, 1.0f));
+        return prevOverlayAlpha + (overlayAlpha - prevOverlayAlpha) * t;
     }
 
     // ── Panel geometry ────────────────────────────────────────────
